Achievement log entries fail to parse over ordinary variations in the numeric fields. The amount, number and points-earned values are read as plain ints. A fractional value such as 1250.75, a figure beyond int range, or an empty string makes Gson throw. That exception takes down the whole points payload the entry belongs to, so one odd entry hides the user's entire achievement history. These fields should tolerate such input. A fraction should drop toward zero, out-of-range figures should clamp to the nearest int bound, and null or blank should read as 0. Genuinely non-numeric text should still fail, with a clear message.

Each field in this class is bound by `@SerializedName`, and Gson fills it with its stock adapters. The three `int` fields, `logAmount`, `logNumber` and `logPointsEarned`, go through Gson's integer reading. The class's own comments spell out the consequence. A fractional value or one beyond int range makes parsing fail, and the points field "is read as an int like the amount and number fields, so the same whole-number rule applies". Gson's int reading also rejects an empty string, because it tries to turn the string into a number and throws a `JsonSyntaxException` when that fails. A JSON null is already harmless. The boxed result is null, the primitive field is skipped, and the value stays 0, which matches the header's promise for absent keys.

The failure is not contained to one entry. The program walks `pointsInfoData.getAchievementLog()` to copy entries over to the Realm side, and `PointsData` holds them as a `List<AchievementLog>`. A single throwing entry therefore aborts the parse of the whole points response before any of that happens. An amount reported with cents, or points reported as 12.5, is plausible for a loyalty backend. Losing the entire history over it is far worse than losing the fraction.

I want the fix to live on the fields, not in a globally registered adapter. The field comments already document per-field parsing rules, and the class is the one place that knows which keys are numeric. Registering an int adapter on the shared `Gson` instance would also change parsing for every other model the program reads, and that is not my call here. Gson's `@JsonAdapter` annotation lets me attach an adapter to a single field. It sits beside `@SerializedName` in the same annotations package, so nothing outside this class changes. A small static nested `TypeAdapter<Integer>` keeps the rule next to the fields it governs.

Another option the code suggests is widening the fields to `double` or `long`. That would change the getter and setter signatures that callers and the Realm copying rely on. It would also probably ripple into the Realm model's column types, which is stored data. Keeping `int` and making the reading lenient leaves every caller compiling and getting an `int` as before.

The reading rule is as follows. The adapter peeks the token. A NUMBER or STRING is taken as text via `nextString()`, which for a number yields its literal form without going through a double. Blank text reads as 0, the same as an absent key. Anything else goes to `BigDecimal`, so `1250.75`, `"1250.75"`, `1e3` and very long digit runs all parse exactly. Values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` clamp to those bounds. Everything else is truncated toward zero with `setScale(0, RoundingMode.DOWN)` and converted with `intValueExact()`. That conversion cannot throw once the range check has passed.

Truncation toward zero matches what a Java cast would do and never credits points that were not earned, so I prefer it to half-up rounding. Clamping is a judgement call. The alternative is a clear exception, but that brings back the one-entry-kills-everything behaviour. A clamped figure is obviously extreme if anyone looks, while a failed parse is silent from the user's side.

Some inputs still have to fail. Text that is not a number, such as `"1,250"` or `"abc"`, makes `BigDecimal` throw a `NumberFormatException`. I wrap it in a `JsonSyntaxException` that carries the text and `in.getPath()`, so the failure is the same exception type Gson raises today, just with a more useful message. Booleans, objects and arrays get the same exception type with the token named. I am not trying to guess at arbitrary garbage, only at numeric forms that a server can plausibly emit.

One edge deserves a guard. A magnitude below one, such as `0.4` or `1e-999999999`, short-circuits to 0 before `setScale`. Otherwise an absurd negative exponent would make `BigDecimal` build an enormous power of ten just to discard it. A JSON null returns 0 explicitly in case the adapter is ever used without Gson's null-safe wrapping. With the wrapping, null never reaches it, and the primitive keeps its default 0 as today. `write` mirrors Gson's normal int output, so serialising an instance produces the same JSON as before.

Here are two concrete inputs. With `{"achievements_log_amount": 1250.75, "achievements_log_points_earned": 3000000000}`, the current code throws on the first field, and the whole list is lost. The new code yields `getLogAmount()` of 1250 and `getLogPointsEarned()` of 2147483647. With `{"achievements_log_number": "", "achievements_log_points_earned": "-12.9"}`, the current code fails on the empty string. The new code gives `getLogNumber()` of 0 and `getLogPointsEarned()` of -12. Whole numbers like `15` or `"15"` read exactly as they do now.

Applying the rule to `logNumber` is debatable, because a fractional entry number makes little sense. Still, consistency across the three int fields is simpler to document. A whole-number value, which is presumably all the server sends there, reads identically. Beyond the adapter, the header and the two field comments that state the whole-number rule become false and must be rewritten to describe the lenient reading. New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the stream classes, `IOException`, `BigDecimal` and `RoundingMode`.

A test should pin these cases down. It should parse fractional positive and negative values and confirm truncation toward zero. It should check quoted numbers, exponent forms, both out-of-range directions, null, blank strings and absent keys. It should also confirm that `"abc"` and a boolean still raise `JsonSyntaxException`, and that serialising and re-parsing a populated instance round-trips the same ints.

@@ -1,20 +1,32 @@
 /*
  * Gson-mapped record of one achievement log entry. Each field is bound by @SerializedName to an
  * achievements_log_* JSON key, so renaming a Java field is harmless, but editing an annotation
- * value changes which key fills it. The int fields stay 0 when their key is absent, and the String
- * fields stay null.
+ * value changes which key fills it. The int fields stay 0 when their key is absent or null, and the
+ * String fields stay null. The int fields are read leniently through LenientIntAdapter, so a
+ * fractional, out-of-range or blank value no longer makes the whole parse fail.
  */
 package com.telrevo.ayala.StatusPoints.Object;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AchievementLog {
 
     /**
-     * Gson must find a whole number here; a fractional value or one beyond int range makes parsing
-     * fail.
+     * Accepts a number or numeric string; a fraction is dropped toward zero and a value beyond int
+     * range is clamped to the nearest int bound.
      */
     @SerializedName("achievements_log_amount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int logAmount;
     /**
      * The field and its accessors are spelled loBuBrand, while AchievementLogRealmObj names the
@@ -29,11 +41,14 @@
     @SerializedName("achievements_log_description")
     private String logDesc;
     @SerializedName("achievements_log_number")
+    @JsonAdapter(LenientIntAdapter.class)
     private int logNumber;
     /**
-     * Read as an int like the amount and number fields, so the same whole-number rule applies.
+     * Read leniently like the amount and number fields, so the same truncating and clamping rule
+     * applies.
      */
     @SerializedName("achievements_log_points_earned")
+    @JsonAdapter(LenientIntAdapter.class)
     private int logPointsEarned;
     @SerializedName("achievements_log_reference")
     private String logReference;
@@ -102,4 +117,56 @@
         this.logReference = logReference;
     }
 
+    /**
+     * Reads an int field leniently: accepts a JSON number or a numeric string, drops any fraction
+     * toward zero, clamps values beyond int range to the nearest int bound, and reads null or a
+     * blank string as 0. Anything else still fails parsing.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + in.getPath(), e);
+            }
+            if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            if (value.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        }
+    }
+
 }
